On the selected-apps screen, marking several apps for deletion is easily lost. If the user switches to another app and comes back, rotates the device, or the system recreates the screen, every mark is cleared and the icons fall back to the add button. The user has to mark everything again before deleting.

Marks should survive these interruptions. When the user returns, the same apps should still be marked, the count should match, and the check-all, uncheck-all and delete icons should fit that state. Apps that no longer exist should simply not come back marked.

The screen keeps its list in `appList`, and `onResume` calls `loadSelectedApps` every time. That method clears `appList` and refills it from the DAO, enabled apps first and then disabled ones. It then walks every row, sets type 2, and calls `setIsSelectedApp(0)`. After that it sets `selectedCount` to 0, sets `adapter.selectionMode` to false and calls `resetSelectionMode`, which leaves only the add icon. The comment there says so plainly: "a reload discards any earlier selection".

That is right when the reload follows a deletion. It is wrong when the reload only follows an interruption. Any pause and resume goes through `onResume`, so pressing home and coming back, or opening the recent-apps switcher, wipes the marks. Rotation is worse. The activity is recreated, the old instance's fields are gone, and `onCreate` has no selection to start from. Nothing in `onCreate` or elsewhere saves the marks, so the loss is built into the lifecycle handling.

To fix it, I capture which rows are marked when the screen pauses, and I also write that into the saved state. `loadSelectedApps` then marks those rows again after it rebuilds the list. The list is rebuilt from fresh DAO objects, so I cannot keep the `AppInfo` instances themselves. I need a key that matches a reloaded row to the one the user marked.

Row positions are the obvious key, since the list is built in a stable order. But positions shift when the other screens change the data. Toggling an app's auto-scroll in its settings moves it between the status-1 and status-0 blocks. Deleting an app moves everything after it. So I match on `getAppId()`, which this class already treats as the row's identity when it calls `updateActive`.

I do not want to depend on whether that id is an int, a long or a String. So I keep the remembered ids in an `ArrayList<Object>`, called `pendingSelectedIds`. Primitives box on `add` and on `contains`, and `equals` on the boxed values or strings does the matching. For the saved state, an `ArrayList` is itself `Serializable`. I store a copy under a `KEY_SELECTED_APP_IDS` key with `putSerializable`. In `onCreate` I read it back with `getSerializable`, checking `instanceof ArrayList` before adding its contents. This relies on the id type being serializable, which the boxed numbers and strings it is probably made of are. That needs the `java.io.Serializable` import.

Capturing happens in a small `rememberSelection` method, called from a new `onPause` and from a new `onSaveInstanceState`. It empties `pendingSelectedIds` first. It keeps nothing when `selectedCount` is 0 or below, because `selectedCount` is the figure this class trusts. For example, `onBackPressed` zeroes the count and calls `adapter.toggleSelectedApps()`. I do not want stale row flags to come back if the adapter leaves any behind. Otherwise it adds the id of every row whose `getIsSelectedApp()` is 1. Calling it from both callbacks is harmless: whichever runs second recomputes the same ids from the same rows.

Inside `loadSelectedApps`, the loop keeps setting type 2. It now marks a row with 1 if its id is in `pendingSelectedIds` and with 0 otherwise, and counts the marked rows. After the loop the pending list is emptied. That way a later reload, such as the one after a confirmed deletion, starts clean. `selectedCount` takes the restored count and `adapter.selectionMode` becomes true when the count is above zero. With a count of zero, the old path runs unchanged: `resetSelectionMode` and the add icon only.

In the delete confirmation, `loadSelectedApps` is called after `removeSelectedApps` and the reset. `pendingSelectedIds` is empty then, since the reload in the last `onResume` emptied it, so that flow still ends with nothing marked.

For the icons after a restore, I add `applySelectionIcons`. It follows the states that `toggleAppSelection` ends in:
- a count of zero shows the add button only;
- a count equal to `appList.size()` calls `showSelectionMode`, so uncheck-all and delete show, check-all is invisible and add is gone;
- anything between shows check-all and delete, hides uncheck-all and takes add away.

I compare against `appList.size()` rather than `adapter.getItemCount()`. The adapter's own list is refreshed through a posted `setApps`, and the list I just filled is the authority at that moment, though the adapter probably shares the same instance anyway. Like `resetSelectionMode`, the call goes through `runOnUiThread`.

I considered rewriting `toggleAppSelection` to use the new helper too, because its icon logic is tangled. But that would change how the icons behave during ordinary tapping, and the task does not ask for that. So I leave it alone and only make sure the restored state lands in one of the states it produces.

Edge cases: an app deleted or removed elsewhere while the screen was paused has no row after the reload. Its id matches nothing, so the count covers only rows that really exist. If every remembered app is gone, the count is 0 and the screen shows the add icon, as today. Ids are matched with `contains`, so a duplicate in the pending list cannot count a row twice. The count comes from the rows themselves, not from the size of the pending list.

Opening `AllAppsActivity` or `AppSettingActivity` also triggers `onPause`. Add is hidden while anything is marked, so the first rarely happens with marks present. If the adapter lets a row be opened during selection, the marks return with the user, which is the point of the task.

Two worked cases. With five apps, the user marks the ones with ids A and C, then presses home and returns. Today the reload sets all five rows to 0, `selectedCount` ends at 0, and only the add icon shows. With the change, `onPause` stores [A, C] and the reload marks those two rows. `selectedCount` becomes 2 and `selectionMode` becomes true. Since 2 is between 0 and 5, check-all and delete show and add is gone. With three apps all marked and a rotation, the saved state carries all three ids. The new instance restores them in `onCreate`, and `onResume`'s reload gives a count of 3, equal to the list size, so `showSelectionMode` shows uncheck-all and delete.

Two comments become untrue and I correct them: the one in `loadSelectedApps` about discarding the selection, and the class header's description of what `onResume` does. A test should pin down that:
- marks and `selectedCount` survive a pause and resume, and a recreation;
- a remembered app that was deleted in the meantime is not counted;
- a confirmed deletion leaves nothing marked;
- clearing the selection with back and then leaving and returning restores no marks.

@@ -3,7 +3,9 @@
  * app's settings, add apps, and mark several apps for deletion. onCreate runs init, which sets up
  * the toolbar and adapter and shows either a message panel (when global scroll is active) or a
  * native ad. onResume reloads the list from the database each time, so changes made in the screens
- * opened from here show on return. Selection state lives in selectedCount together with the
+ * opened from here show on return. Apps that were marked when the screen was paused or recreated
+ * are marked again after that reload, as long as they are still stored. Selection state lives in
+ * selectedCount together with the
  * adapter's selectionMode flag, and the check-all, uncheck-all, delete and add icons are switched
  * to match it.
  */
@@ -36,6 +38,7 @@
 import callbacks.CompletionListener;
 import selectedapps.AppInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectedAppsActivity extends AdConsentActivity implements SelectedAppsAdapter.AppSelectionListener, CompletionListener {
@@ -86,6 +89,16 @@
      * so a tap on either within 1500 ms of the last one is ignored.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Saved-state key under which the ids of the marked rows are kept across recreation.
+     */
+    private static final String KEY_SELECTED_APP_IDS = "SELECTED_APP_IDS";
+    /**
+     * Ids of the rows that were marked when the screen was last paused or saved. loadSelectedApps
+     * marks those rows again after it reloads the list and then empties this list.
+     */
+    private final ArrayList<Object> pendingSelectedIds = new ArrayList<>();
 
     private void init() {
         enableImmersiveMode();
@@ -165,6 +178,39 @@
         runOnUiThread(() -> showAddButtonOnly());
     }
 
+    /**
+     * Shows the icons that fit selectedCount after a reload: the add icon alone when nothing is
+     * marked, uncheck-all and delete when every row is marked, and check-all and delete otherwise.
+     */
+    private void applySelectionIcons() {
+        if (selectedCount <= 0) {
+            showAddButtonOnly();
+        } else if (selectedCount == appList.size()) {
+            showSelectionMode();
+        } else {
+            ivUnCheckAll.setVisibility(View.INVISIBLE);
+            ivCheckAll.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+            ivAddApp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the ids of the rows marked now into pendingSelectedIds, so the next loadSelectedApps
+     * can mark them again. Nothing is kept when selectedCount says no row is marked.
+     */
+    private void rememberSelection() {
+        pendingSelectedIds.clear();
+        if (selectedCount <= 0) {
+            return;
+        }
+        for (AppInfo app : appList) {
+            if (app.getIsSelectedApp() == 1) {
+                pendingSelectedIds.add(app.getAppId());
+            }
+        }
+    }
+
     private void showAddButtonOnly() {
         ivUnCheckAll.setVisibility(View.INVISIBLE);
         ivCheckAll.setVisibility(View.INVISIBLE);
@@ -290,15 +336,26 @@
         );
         appList.addAll(activeApps);
         appList.addAll(inactiveApps);
-        // Every loaded row gets type 2 and an unmarked state, so a reload discards any earlier
-        // selection.
+        // Every loaded row gets type 2. A row is marked again only when its id was remembered
+        // before the screen was paused or recreated; any other earlier selection is discarded.
+        int restoredCount = 0;
         for (AppInfo app : appList) {
             app.setType(2);
-            app.setIsSelectedApp(0);
-        }
-        selectedCount = 0;
-        adapter.selectionMode = false;
-        resetSelectionMode();
+            if (pendingSelectedIds.contains(app.getAppId())) {
+                app.setIsSelectedApp(1);
+                restoredCount++;
+            } else {
+                app.setIsSelectedApp(0);
+            }
+        }
+        pendingSelectedIds.clear();
+        selectedCount = restoredCount;
+        adapter.selectionMode = restoredCount > 0;
+        if (restoredCount > 0) {
+            runOnUiThread(() -> applySelectionIcons());
+        } else {
+            resetSelectionMode();
+        }
         if (rvSelectedApps != null) {
             // The adapter update is posted to the UI thread and is skipped when the list view is
             // not bound.
@@ -319,6 +376,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ids saved before recreation are marked again by the reload in onResume.
+            Serializable savedIds = savedInstanceState.getSerializable(KEY_SELECTED_APP_IDS);
+            if (savedIds instanceof ArrayList) {
+                pendingSelectedIds.addAll((ArrayList<?>) savedIds);
+            }
+        }
         init();
     }
 
@@ -326,6 +390,19 @@
     protected void onResume() {
         super.onResume();
         loadSelectedApps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(KEY_SELECTED_APP_IDS, new ArrayList<Object>(pendingSelectedIds));
     }
 
     @Override
